When the location picker asks to move the camera before the map is available, `setupMap` silently drops the move. Only a point's location survives in `markedLocation`, and bounds are lost entirely. `setMarkerOnMap` is worse: called that early, it throws. Opening the picker on a slow map can therefore show the wrong area or fail outright.

Camera moves and store markers requested too early should take effect once the map is ready and has a size. A newer request must never be undone by an older one, and requests made with a map present should work as they do today.

`setupMap` does two things today. It copies `options.latLng` into `markedLocation` when there is one, and then it calls `updateCameraPosition` through `(mapAdapter as? MapAdapter)?.`. While `mapAdapter` is null, the safe call does nothing and the options are forgotten. Its comment accepts this by saying that before the map is ready there is nothing to move. That is true at that instant, but the request still matters a moment later.

The loss depends on what was asked. A point leaves a trace in `markedLocation`, so other code can probably recover it. A request for bounds has no `latLng`, so nothing at all remains of it. `setMarkerOnMap` behaves differently again. It clears the old markers and then evaluates `(mapAdapter as MapController).map`, which throws a NullPointerException when the adapter is null.

Callers could check for readiness themselves, but each of them would then need its own memory of what it wanted. This view already owns `mapAdapter`, `isMapReady` and the store markers, so it is the natural place to keep waiting requests. I hold them in two private properties: a list of camera moves, and the last list of store locations, which is null when none wait.

The two are kept differently on purpose. Each call to `setMarkerOnMap` replaces the markers before it, so only the newest list matters. Camera moves are kept in order, because I do not want to assume that every `CameraUpdateOptions` fully determines the camera. If one sets a point and a later one adjusts something else, running both in turn gives what a present map would have given. Keeping only the last could lose the first one's contribution.

The held work needs a trigger. `mapAdapter` and `isMapReady` are plain public properties, and I do not want to rely on the order in which other code assigns them. Both therefore get a setter that stores the value and then calls `runHeldMapRequests`. That function returns early unless something is held and `isMapReady` is true, so whichever assignment comes last starts the work. Both properties keep their types and public setters, so code that assigns them still compiles.

Size is the less obvious condition. Google Maps can refuse to fit the camera to bounds while the map has no dimensions, and a map can be ready before the first layout pass. Running a bounds move from the `isMapReady` setter at that point could turn a silently lost request into a crash. `runHeldMapRequests` therefore also returns while `width` or `height` is 0, and an `onLayout` override tries again when the layout has changed and something is still held. It uses `post`, so the camera does not move in the middle of a layout pass. This takes the host's size as a stand-in for the map's, which is probably right since the map is part of this view.

Stale requests are the main risk of any queue. Suppose a move is held, the adapter arrives while `isMapReady` is still false, and `setupMap` is called again. The new call goes straight to the adapter, as it does today. If the older move stayed in the list, it would run later and undo the newer one. `setupMap` therefore clears the held moves before it passes a new one on, and `setMarkerOnMap` likewise sets `heldStoreLocations` to null before it draws.

I considered holding every request until `isMapReady` is true, even with an adapter present. That would change calls that reach the adapter today, and it would block them completely if some path never sets the flag. Only requests that have no adapter to go to are held, so a call with a map behaves as before. The callers I know of set the button's clickable state, read the zoom level, clear the search or report the keyboard, and none of that depends on this change.

Take a `setupMap` call with bounds and no point, made while `mapAdapter` is null. Today nothing happens, and assigning the adapter later only stores it. With the new lines the list holds one move. Assigning the adapter while `isMapReady` is false leaves it there. Setting `isMapReady` to true on a host of 1080 by 1920 pixels then calls `updateCameraPosition` once with those options and leaves the list empty. If the host is still 0 by 0 at that moment, the move waits for the first layout.

Now take `setMarkerOnMap` with three locations and no adapter. Today the cast throws. With the new lines a copy of the list is held, so later changes to the caller's list do not leak in, and the three markers are requested once the map is ready and sized. If a second call with one location arrives before that, only that one is drawn. An empty list is also a valid held value, and it simply results in no markers.

When the held moves run, they go directly to the adapter rather than back through `setupMap`. `markedLocation` was already set when each request came in, and it is a public property that may have been given a newer value since. Going through `setupMap` again would overwrite that value with an old point. The list is also copied and cleared before the first move, so a camera callback that calls `setupMap` does not disturb the iteration.

A test should use a fake adapter and pin down that early moves arrive once and in order, whichever of `mapAdapter` and `isMapReady` is assigned first. It should also cover readiness before layout, a newer direct move discarding a held one, and an early `setMarkerOnMap` no longer throwing. One thing still has to be checked: whether the code that sets `isMapReady` positions the camera itself just beforehand without using `setupMap`, because a held move would then follow it.

@@ -28,6 +28,8 @@
  * (binding.crashed), the centre marker (binding.os) and its shadow (binding.user), and the bottom
  * sheet (binding.device) with the address search (psOne), the radius slider's text
  * (descriptionText) and its buttons. [viewFragment] is the fragment that shows it.
+ * Camera moves and store markers asked for before there is a map are held and carried out once
+ * it is ready and laid out.
  */
 class BottomSheetHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     lateinit var binding: OptInTemplateBinding
@@ -35,6 +37,10 @@
 
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     var mapAdapter: Any? = null
+        set(value) {
+            field = value
+            runHeldMapRequests()
+        }
     var suggestionsAdapter: ArrayAdapter<*>? = null
     var locationAdapter: ArrayAdapter<*>? = null
 
@@ -46,6 +52,10 @@
     var keyboardVisible = false
     var isMapInitialized = false
     var isMapReady = false
+        set(value) {
+            field = value
+            runHeldMapRequests()
+        }
     var isOnAddressTextChangeListenerSet = false
     var isExpanded = false
         private set
@@ -57,11 +67,27 @@
     var markedLocation: LatLngInfo? = null
     private val storeMarkers = ArrayList<Marker>()
 
+    // What was asked for while there was no map: the camera moves in the order they came, and the
+    // store locations last given (null when none wait). See runHeldMapRequests.
+    private val heldCameraMoves = ArrayList<CameraUpdateOptions>()
+    private var heldStoreLocations: List<LatLngInfo>? = null
+
+    private val hasHeldMapRequests: Boolean
+        get() = heldCameraMoves.isNotEmpty() || heldStoreLocations != null
+
     val hostActivity: FragmentActivity
         get() = viewFragment.requireActivity()
 
     val mapView: View
         get() = binding.endedAt as View
+
+    // The map can be ready before it has a size; what is still held then runs after the layout pass.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (changed && hasHeldMapRequests) {
+            post { runHeldMapRequests() }
+        }
+    }
 
     fun setExpanded(expanded: Boolean) {
         isExpanded = expanded
@@ -112,10 +138,31 @@
         useMarkedLocationButton.setText(textRes)
     }
 
-    // Moves the camera to the given point or bounds; before the map is ready there is nothing to move.
+    // Moves the camera to the given point or bounds; without a map the move is held until it is ready.
     fun setupMap(options: CameraUpdateOptions) {
         options.latLng?.let { markedLocation = it }
-        (mapAdapter as? MapAdapter)?.updateCameraPosition(options, null, false)
+        val adapter = mapAdapter as? MapAdapter
+        if (adapter == null) {
+            heldCameraMoves.add(options)
+            return
+        }
+        // This move is newer than any still held, so those must not undo it later
+        heldCameraMoves.clear()
+        adapter.updateCameraPosition(options, null, false)
+    }
+
+    // Carries out what was asked for while there was no map. It waits for a size as well, since
+    // the camera cannot be fitted to bounds on a map without one.
+    private fun runHeldMapRequests() {
+        if (!hasHeldMapRequests || !isMapReady || width == 0 || height == 0) return
+        val adapter = mapAdapter as? MapAdapter
+        if (adapter != null) {
+            val moves = heldCameraMoves.toList()
+            heldCameraMoves.clear()
+            // Not through setupMap: markedLocation may have been set anew since
+            moves.forEach { adapter.updateCameraPosition(it, null, false) }
+        }
+        heldStoreLocations?.let { setMarkerOnMap(it) }
     }
 
     // The search card's result list and the hint shown in its place (LocationResultHandler 0).
@@ -140,7 +187,13 @@
     fun setMarkerOnMap(locations: List<LatLngInfo>) {
         storeMarkers.forEach { it.remove() }
         storeMarkers.clear()
-        val map = (mapAdapter as MapController).map
+        val map = (mapAdapter as? MapController)?.map
+        if (map == null) {
+            // Only the last given locations count, as each call replaces the markers before it
+            heldStoreLocations = locations.toList()
+            return
+        }
+        heldStoreLocations = null
         locations.forEach { location -> map.addMarker(MarkerOptions().position(location.toLatLng()))?.let { storeMarkers.add(it) } }
     }
 
